The tests can only ever start the locator against the first servlet context, with one fixed pair of system properties. So the promised placeholder order (init parameter, then system properties, then the environment) is only partly proven: nothing shows the fallback when a context lacks the parameter, or which source wins when a system property and an environment variable share a name. Let a test choose the starting context and further system properties, without leaking them into later tests. Cover those precedence cases, and cover shutdown when the locator's own application closes last. Existing checks must keep passing unchanged.

The helper `start` takes no arguments. It sets `locator.test.context` and `locator.test.system` to "from system property", then builds a `WebLocalClasspathXmlServiceLocator` with `servletContext = first`. Every test that goes through it therefore sees the same starting point: a context that carries init parameters, and exactly two known system properties. That suits most tests, but it leaves the placeholder order hard to examine.

The placeholder test claims an order of three sources, yet each of its three assertions exercises a single arrangement. `fromContext` gives "from init parameter", which does show the init parameter beating a system property of the same name. `fromSystem` gives "from system property" while `first` has no parameter by that name. `fromEnv` equals `System.getenv("PATH")` with no deliberate competitor set up in the helper. A resolver that consulted the environment before system properties could pass all three.

The missing fallback matters just as much. `second` has no init parameters at all, so a locator built against it is the natural way to see `locator.test.context` resolve from the system property instead. Under the present helper that is out of reach, because `first` is written into the constructor call. I want the context to be a choice, with `first` as the default, so that every plain `start()` call goes on meaning what it means now.

The second choice is a map of extra system properties. I considered having the new tests call `System.setProperty` themselves before `start`, but then each one would have to remember its own cleanup, and `tearDown` names the properties it clears one by one. A forgotten `PATH` property would stay set in the JVM and could change what a later test reads. Passing the values through `start` gives one place that knows what was set.

For that I keep a `propertiesSet` collection in the test class. `start` merges the two defaults with the extras, records the names, and only then sets the values. Recording first means that if building the locator fails, `tearDown` still knows what to clear. Since it is a set, a test that starts the locator twice simply records the same names again. `tearDown` walks the set in place of the two fixed calls, and the separate clearing of `jetbrains.youtrack.singleTierApp` stays as it is.

Merging with `+` gives the extras the last word, so a test may also replace one of the two defaults. The cleanup clears names and does not restore earlier values, which is how the fixed calls behave too. That is fine for names such as `PATH`, which is normally an environment variable and not a JVM property. It would be wrong for a property that the JVM itself owns, such as a directory or encoding setting, so a test should not pass one of those. Saving and restoring old values seems more machinery than these cases need.

Concretely, `start()` today makes `fromContext` return "from init parameter", and it still does afterwards, because the default context is `first`. With `start(second)` the same bean should return "from system property", since `second` offers nothing to shadow it. `fromSystem` should return "from system property" in both cases. That pair states the fallback directly, and a locator that somehow kept looking at `first` would fail the first half of it.

For the environment I use `PATH`, because the existing assertion already compares `fromEnv` with that variable. Under the plain `start()` the bean gives whatever `System.getenv("PATH")` holds. With a system property `PATH` set to "from system property", the bean should give that text. This rests on the bean's definition being an ordinary placeholder named `PATH`, which is probably so given what the current assertion expects, but it should be confirmed in the bean configuration. Setting the property does not alter the process environment, so only code that reads system properties can notice it.

A third case puts the init parameter on top of everything. It uses a context of its own with `locator.test.system` and `PATH` as init parameters, while the system property `PATH` is set as well. Both `fromSystem` and `fromEnv` should then be "from init parameter". For `PATH` all three sources compete at once, where the environment defines it, which is the strongest form of the claim. I keep this context local to the test, because adding such parameters to `first` would break the assertions that already rely on their absence.

Choosing the context also opens a lifecycle case. When one application closes its local scope, the global locator should survive until the last one has closed, whichever context it was built against. Starting from `second`, I create a tracked bean in each application and close `first`. Its bean must be closed, the other must not be, and the locator must still be initialised. Closing `second` must then close its bean and the locator too. The current closing test probably covers the opposite arrangement, where the locator's own application goes first, so the two together rule out a rule tied to one particular context.

I give these cases tests of their own instead of lengthening the existing ones. Each needs a different start, and restarting several times inside one test would make a failure harder to place. The existing assertions stay as they are, so nothing that is checked now becomes weaker. Some comments do need attention: the file header says the locator is built against the first context, which becomes only the default, and the remark that only the first context has init parameters must now speak of the two shared contexts.

What these tests should pin down is the observable result alone: the string a bean resolves to, the closed flag on a tracked bean, and whether the locator is initialised. None of them looks at how the locator arranges its property sources. No production signature changes and no new import is needed, since `ServletContext` already serves as a parameter type in the `tracked` helper. If one of the new precedence assertions fails, that is a finding about the locator or the bean configuration and should be settled there, not by softening the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises WebLocalClasspathXmlServiceLocator through the static ServiceLocator facade, with two
  * mock servlet contexts as two web applications. Each test calls start, which sets system
- * properties and installs a locator built against the first context. serving binds a context to
- * the thread, so local-scope beans resolve to that application's container. tearDown resets all
- * shared static state, so tests do not leak into each other.
+ * properties and installs a locator built against the first context, or the one a test passes.
+ * serving binds a context to the thread, so local-scope beans resolve to that application's
+ * container. tearDown resets all shared static state, so tests do not leak into each other.
  */
 package jetbrains.youtrack.spring.controller
 
@@ -32,8 +32,8 @@
 
 class WebLocalServiceLocatorTest {
     /**
-     * Only the first context has init parameters: a domain for the logging MDC, and a value that
-     * must win over the system property of the same name.
+     * Of the two shared contexts only this one has init parameters: a domain for the logging MDC,
+     * and a value that must win over the system property of the same name.
      */
     private val first = MockServletContext().apply {
         addInitParameter("domain", "first")
@@ -41,13 +41,27 @@
     }
     private val second = MockServletContext()
 
-    private fun start(): WebLocalClasspathXmlServiceLocator {
-        // Both properties are set before the locator is built; locator.test.context is also an
+    /** Names of the system properties set by start, for tearDown to clear. */
+    private val propertiesSet = mutableSetOf<String>()
+
+    /**
+     * Builds the locator against context. extraProperties are system properties set along with the
+     * two defaults, and they replace a default of the same name.
+     */
+    private fun start(
+        context: ServletContext = first,
+        extraProperties: Map<String, String> = emptyMap()
+    ): WebLocalClasspathXmlServiceLocator {
+        // All properties are set before the locator is built; locator.test.context is also an
         // init parameter on first.
-        System.setProperty("locator.test.context", "from system property")
-        System.setProperty("locator.test.system", "from system property")
+        val properties = mapOf(
+            "locator.test.context" to "from system property",
+            "locator.test.system" to "from system property"
+        ) + extraProperties
+        propertiesSet += properties.keys
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
         val locator = WebLocalClasspathXmlServiceLocator(
-            arrayOf("classpath*:test/*Configuration.xml"), registerShutdownHooks = false, servletContext = first
+            arrayOf("classpath*:test/*Configuration.xml"), registerShutdownHooks = false, servletContext = context
         )
         ServiceLocator.init(locator)
         return locator
@@ -69,8 +83,7 @@
         VolatileServiceLocatorDelegate.INSTANCE = null
         WebLocalScope.CONTAINER_HOLDER.clear()
         Recorder.fired.clear()
-        System.clearProperty("locator.test.context")
-        System.clearProperty("locator.test.system")
+        propertiesSet.forEach { System.clearProperty(it) }
         System.clearProperty("jetbrains.youtrack.singleTierApp")
     }
 
@@ -153,6 +166,32 @@
         assertEquals("from init parameter", ServiceLocator.getBean("fromContext"))
         assertEquals("from system property", ServiceLocator.getBean("fromSystem"))
         assertEquals(System.getenv("PATH"), ServiceLocator.getBean("fromEnv"))
+    }
+
+    @Test
+    fun `a context without init parameters leaves placeholders to system properties`() {
+        start(second)
+        // Nothing on second shadows the system property, unlike on first.
+        assertEquals("from system property", ServiceLocator.getBean("fromContext"))
+        assertEquals("from system property", ServiceLocator.getBean("fromSystem"))
+    }
+
+    @Test
+    fun `a system property shadows the environment variable of the same name`() {
+        start(extraProperties = mapOf("PATH" to "from system property"))
+        assertEquals("from system property", ServiceLocator.getBean("fromEnv"))
+    }
+
+    @Test
+    fun `an init parameter shadows both system properties and the environment`() {
+        val context = MockServletContext().apply {
+            addInitParameter("locator.test.system", "from init parameter")
+            addInitParameter("PATH", "from init parameter")
+        }
+        start(context, mapOf("PATH" to "from system property"))
+        assertEquals("from init parameter", ServiceLocator.getBean("fromSystem"))
+        // All three sources offer PATH here.
+        assertEquals("from init parameter", ServiceLocator.getBean("fromEnv"))
     }
 
     @Test
@@ -208,6 +247,21 @@
     }
 
     @Test
+    fun `the global context stays open until the locator's own application closes last`() {
+        start(second)
+        val firstLocal = tracked(first)
+        val secondLocal = tracked(second)
+        serving(first) { ServiceLocator.closeLocal() }
+        assertTrue(firstLocal.closed)
+        assertFalse(secondLocal.closed)
+        assertTrue(ServiceLocator.isInited)
+        // second is the context the locator was built against, and the last one left.
+        serving(second) { ServiceLocator.closeLocal() }
+        assertTrue(secondLocal.closed)
+        assertFalse(ServiceLocator.isInited)
+    }
+
+    @Test
     fun `local beans of a type leave out singletons`() {
         val locator = start()
         serving(first) {
